The record store declares a `maxSize` of 400, but nothing enforces it. Attach records keep piling up every time history is prepended or a live record is appended, and the nor list grows the same way. The store then holds far more than the intended window, and `count`, which chart code reads, grows without bound.

The store should cap both lists at the configured size and keep the newest entries when it drops old ones. A size of zero or less should mean no limit. Changing the size at runtime should apply the cap at once.

Right now `maxSize` is a public field set to 400 that no method reads. `prependAll` inserts a whole batch at the front, bumps `revision` and refreshes `count`. `addAttach` appends one item and refreshes `count`. `replaceNors` and `addNor` fill the nor list. None of these looks at a limit, so a session that keeps paging back into history, or that receives a steady stream of live records, grows the lists indefinitely. The field suggests the window was meant to be bounded. The gap is that the bound was declared and never applied.

The cause is simply that every mutator ends after adding. I want one shared rule for both lists: after anything is added, if the list is longer than `maxSize`, drop the excess from the front. The front holds the oldest data in both cases. `addAttach` appends the newest record at the end, and `prependAll` inserts older history at index 0, so the front is always the oldest end. For the nor list I assume the same order, since `addNor` appends and `replaceLastNor` treats the last element as the current one. That is probably chronological, and it is worth checking against whoever builds the nor batches.

For the attach list I considered a different policy for prepending, such as refusing or truncating the incoming batch instead of trimming the combined list. Trimming after the merge comes to the same thing and is simpler. With 380 stored attaches and a batch of 50 prepended, the list becomes 430. Dropping the first 30 removes the 30 oldest records of the new batch and keeps the other 20 plus all 380 existing ones. The newest data always survives, which is what a chart scrolled to the present needs. A separate rule for each mutator would let the two paths disagree.

The trimming uses `subList(0, excess).clear()` on the `ArrayList`. That removes the range with one array shift rather than a loop of `remove(0)` calls, which matters when a large history page overshoots the cap by hundreds of entries. I put the arithmetic in one small helper that returns how far a given size exceeds `maxSize`, or zero when the limit is off. `trimAttaches` and `trimNors` then both read as "compute excess, clear that prefix". The helper treats `maxSize <= 0` as unlimited. That gives callers a way to turn the cap off without inventing a sentinel such as `Integer.MAX_VALUE`, and it keeps a negative value from producing a bogus sublist range.

Locking needs attention. `prependAll` already runs inside `synchronized (this)`, but `addAttach` does not. Once appending can also remove from the front, an unsynchronized append racing a synchronized prepend could shift indices under each other. So `addAttach`, `replaceNors`, `addNor` and the new size setter all take the same monitor. I am not making the getters synchronized in this change. One caller grabs `attaches` directly and iterates it without the lock anyway, so wrapping the getters would not make readers safe. That is a separate question.

`maxSize` stays a public field because other code may assign it directly. A plain assignment does not trim, though, so I add a setter that stores the value and immediately trims both lists under the lock. It also refreshes `count` so the field matches the list straight away. Code that assigns the field directly still works and simply gets the cap on the next insertion. The field comment will say that.

`revision` must not move because of trimming. Two refresh tasks check `revision == 1`, which probably means "the first history page has arrived". If trimming counted as a revision, that check would start missing. So `revision++` stays only in `prependAll`, once per call, exactly as now, and trimming inside that call does not add a second increment.

`count` matters because chart code computes a difference as `count` minus the number of lines it already holds. `addAttach` and `prependAll` already set `count` after the list changes. I keep that assignment after the trim, so `count` reports the trimmed size, and when the limit is on it does not exceed `maxSize` after any insertion. `reset` and `clearNors` need no change: clearing can only shrink a list below the cap.

Example one. `maxSize` is 400 and there are 400 attaches. Today `addAttach` leaves 401 records and `count` is 401. Under the new lines, `overflow(401)` is 1, the first record is dropped, and both the list size and `count` are 400. The new item is the last element, so `getLastAttach` returns it.

Example two. `maxSize` is 0 and there are 1000 attaches. `overflow` returns 0, nothing is trimmed, and behaviour matches today exactly. If `setMaxSize(300)` is then called, 700 records are dropped from the front, `count` becomes 300, and the nor list is trimmed the same way in the same locked block.

Edge cases. An empty batch passed to `prependAll` still bumps `revision`, as it does now, and trims nothing. `replaceNors` with a batch larger than the cap keeps only its last `maxSize` items. `replaceLastAttach` and `replaceLastNor` only overwrite an existing slot, so they cannot push a list past the cap and stay untouched. Default construction still starts with both lists empty and `maxSize` at 400. Callers that never fill the lists past 400 see no difference at all.

A test should pin down several things. Appending one past the cap drops exactly the first element and leaves `count` equal to `maxSize`. Prepending an oversized batch keeps the existing tail and the newest part of the batch, and bumps `revision` by one. A non-positive `maxSize` disables trimming. The size setter trims both lists immediately. `replaceNors` with too many items keeps the last ones.

@@ -12,6 +12,8 @@
 
 /**
  * Singleton container for records and their state.
+ * Both the attach list and the nor list are capped at {@link #maxSize};
+ * when a list grows beyond it, the oldest entries at the front are dropped.
  */
 public class RecordStore {
 
@@ -24,6 +26,11 @@
     public int count = 0;
     public int revision = 0;
     public int flags = 0;
+    /**
+     * Maximum number of entries kept in each list. A value of zero or less
+     * disables the limit. Assigning the field directly takes effect on the
+     * next insertion; use {@link #setMaxSize(int)} to trim immediately.
+     */
     public int maxSize = 400;
     public boolean enabled = true;
     public int position = 0;
@@ -44,24 +51,44 @@
     public void prependAll(ArrayList<PortionAttach> items) {
         synchronized (this) {
             attaches.addAll(0, items);
+            trimAttaches();
             revision++;
             count = attaches.size();
         }
     }
 
     public void addAttach(PortionAttach item) {
-        attaches.add(item);
-        count = attaches.size();
+        synchronized (this) {
+            attaches.add(item);
+            trimAttaches();
+            count = attaches.size();
+        }
     }
 
     public void replaceNors(ArrayList<UsualNor> items) {
-        nors.clear();
-        nors.addAll(items);
+        synchronized (this) {
+            nors.clear();
+            nors.addAll(items);
+            trimNors();
+        }
     }
 
     public void initBands() {
         primaryBand = new BandDependent();
         secondaryBand = new BandDependent();
+    }
+
+    /**
+     * Changes the capacity and immediately trims both lists to it,
+     * keeping the newest entries. A value of zero or less removes the limit.
+     */
+    public void setMaxSize(int size) {
+        synchronized (this) {
+            maxSize = size;
+            trimAttaches();
+            count = attaches.size();
+            trimNors();
+        }
     }
 
     public void reset() {
@@ -89,7 +116,10 @@
     }
 
     public void addNor(UsualNor nor) {
-        nors.add(nor);
+        synchronized (this) {
+            nors.add(nor);
+            trimNors();
+        }
     }
 
     public int getAttachCount() {
@@ -111,4 +141,23 @@
     public void replaceLastNor(UsualNor nor) {
         nors.set(nors.size() - 1, nor);
     }
+
+    private void trimAttaches() {
+        int excess = overflow(attaches.size());
+        if (excess > 0) {
+            attaches.subList(0, excess).clear();
+        }
+    }
+
+    private void trimNors() {
+        int excess = overflow(nors.size());
+        if (excess > 0) {
+            nors.subList(0, excess).clear();
+        }
+    }
+
+    private int overflow(int size) {
+        if (maxSize <= 0) return 0;
+        return size - maxSize;
+    }
 }
